The page screen in the player does not behave like a browser. Pressing back always closes it, even after the user has followed several links, so the way back to an earlier page is lost. Rotating the device re-creates the screen and reloads the starting address, which throws away the page the user was on. The page also keeps running while the screen is hidden, so Flash or media content can go on playing and using the CPU. Back should first step through the page history, state should survive re-creation, and the page should pause while it is not visible.

Today `onCreate` always ends by calling `LoadUrl` with the address taken from the intent under `cUrl`. Whether the activity is brand new or is being rebuilt after a configuration change makes no difference. `savedInstanceState` goes to `super.onCreate` and nothing else. After a rotation the user is therefore sent back to the entry page, whatever they had opened since.

Navigation stays inside the view. `WDWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same `WebView` and returns true, so the view builds up a back/forward list. Nothing reads that list. `onBackPressed` only calls `super.onBackPressed()`, so a back press either pops a fragment or closes the screen, and the page history is thrown away.

Take a concrete case. The user opens the screen on page A and follows a link to page B. Today one back press closes the screen. With the change, the first press calls `webview.goBack()` and shows A again, because `canGoBack()` is true. The second press finds no history and closes the screen. If the user rotates while on B, the current code reloads A with an empty history. The new code restores B, with A behind it in the back list.

The activity also never forwards pause or resume to the page. The class is a Flash/web screen, so plugin content, audio and script timers probably keep running after the user switches away. I want the page paused in `onPause` and resumed in `onResume`.

`WebView.onPause()` and `onResume()` only became public API in Honeycomb. The file already deals with this kind of version gap by reading `FLAG_HARDWARE_ACCELERATED` through reflection and printing any failure. I follow the same pattern. A small private helper looks up a public no-argument method of `WebView` by name with `getMethod` and invokes it on the view. If `NoSuchMethodException` is thrown, the platform lacks the method and the helper quietly does nothing, so older systems behave exactly as they do now. The other reflection failures are printed, as in the hardware-acceleration block. This needs imports for `Method` and `InvocationTargetException`.

I considered `pauseTimers()` and `resumeTimers()`, which exist on every version. They act on all web views in the process, though, not only this one. If this screen opened another activity with its own web view, that view would freeze as soon as this one paused. The per-view pause is the honest fit, and skipping it on old systems is no worse than today.

For re-creation I use `WebView.saveState` in a new `onSaveInstanceState` override. I write the view's state into its own `Bundle` and store that under a private key inside `outState`. I could write it straight into `outState`, but then the view's keys would share a namespace with whatever the base activity and the fragment manager save. A nested bundle keeps them apart. The key is private and only used inside the saved instance state, so no stored format or server protocol depends on it.

On the restore side, `onCreate` now looks for that nested bundle when `savedInstanceState` is not null. It passes the bundle to `restoreState`, and it falls back to `LoadUrl` with the intent address in two cases: there is no saved bundle, or `restoreState` returns null, which is how the view reports that it could not rebuild its list. A fresh launch therefore still loads `cUrl` exactly as before. A null or empty address still loads nothing, because `LoadUrl` keeps its check.

The back handling needs care because of the fragment back stack. The touch listener already treats a non-zero `getBackStackEntryCount()` as a fragment lying over the page and swallows touches. Back should keep closing those fragments first. The new `onBackPressed` therefore calls `goBack` only when the stack count is zero, the view exists and `canGoBack()` is true. In every other case it falls through to the old behaviour.

`setLeftBack()` probably wires the title-bar back button to `onBackPressed`. If so, that button also gains the history stepping, which matches the intent of a back arrow.

`mCloseOnClickListener` is a different matter. It is a close action, and it currently calls `onBackPressed()`. Left alone, it would start walking the page history, and a close button that needs five taps is wrong. I add a private `closePage` that calls `super.onBackPressed()` and point the listener at it. Closing then behaves as it does today, popping a fragment if one is open and otherwise finishing. I give the overridden `onBackPressed` the same fallback so the two paths cannot drift apart. Because `closePage` lives in the outer class, the anonymous listener can call it directly.

The ordering in the lifecycle overrides matters a little. I pause the page before calling `super.onPause()` and resume it after `super.onResume()`, so the page is quiet whenever the activity is not in the foreground. `onDestroy` is unchanged and still destroys the view. The helper returns early when `webview` is null. `onResume` always follows `onCreate`, so the very first resume calls `onResume` on a view that was never paused, and that is harmless.

Some things stay as they are: the title read from `cTitle`, the JavaScript setting, the hardware-acceleration block and the touch listener. The header comment has to change, because it describes loading the URL as the only start-up path and does not mention pausing or history. I also note there that a restored page does not reload the intent address. Callers only build an intent aimed at this class, and a test checks the component class name, so none of them is affected. The public `cTitle`, `cType` and `cUrl` keys keep their values.

A test should pin down several behaviours. A fresh launch loads the intent URL. Re-creation with a saved bundle shows the saved page rather than the entry page. Back with history navigates instead of finishing. Back with no history finishes. Back with a fragment on the stack pops the fragment. The close listener finishes even when history exists.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app, taking its title and URL from the launching intent's extras
  * under the `cTitle` and `cUrl` keys. `onCreate` sets up the `WebView` with JavaScript enabled and
  * a client that keeps link navigation in the same view. On Honeycomb and later it also turns on
- * window hardware acceleration before loading the URL. `onDestroy` releases the view.
+ * window hardware acceleration before loading the URL. When the activity is re-created, the saved
+ * page and its history are restored instead of reloading the URL. The page is paused while the
+ * screen is hidden, and back steps through the page history before the screen closes.
+ * `onDestroy` releases the view.
  */
 package com.soldenor.mlplayer;
 
@@ -17,6 +20,8 @@
 import com.soldenor.jwdg.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CMFlashUI extends BaseActivity
 {
@@ -26,6 +31,11 @@
 	public static final String cTitle = "com.soldenor.mlplayer.CMWmlUI.title";
     public static final String cType = "com.soldenor.mlplayer.CMWmlUI.type";
     public static final String cUrl = "com.soldenor.mlplayer.CMWmlUI.url";
+	
+	/**
+	 * Key of the nested bundle holding the web view's page and history across re-creation.
+	 */
+	private static final String cWebState = "com.soldenor.mlplayer.CMFlashUI.webstate";
 	
 	private WebView webview = null;
 	
@@ -87,9 +97,52 @@
 		webview.setWebViewClient(new WDWebViewClient());
 		webview.setOnTouchListener(webviewTouchListener);
 
-		LoadUrl(getIntent().getStringExtra(cUrl));
-    }
-	
+		// After re-creation (for example on rotation) the saved page and its back list are
+		// restored; only a fresh start, or a state the view cannot rebuild, loads the intent URL.
+		Bundle webState = null;
+		
+		if (savedInstanceState != null)
+		{
+			webState = savedInstanceState.getBundle(cWebState);
+		}
+		
+		if (webState == null || webview.restoreState(webState) == null)
+		{
+			LoadUrl(getIntent().getStringExtra(cUrl));
+		}
+    }
+	
+    @Override
+    protected void onPause()
+    {
+        // Stops plugin content, media and scripts of this page while the screen is not visible.
+        invokeWebViewMethod("onPause");
+        
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        invokeWebViewMethod("onResume");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (webview != null)
+        {
+        	// Kept in its own bundle so its keys cannot clash with other saved state.
+        	Bundle webState = new Bundle();
+        	webview.saveState(webState);
+        	outState.putBundle(cWebState, webState);
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -103,6 +156,24 @@
     
     @Override
     public void onBackPressed()
+    {
+    	// Fragments on the back stack are closed first, as before; after that each back press
+    	// steps back through the page history, and only a page without history leaves the screen.
+    	if (getSupportFragmentManager().getBackStackEntryCount() == 0
+    		&& webview != null && webview.canGoBack())
+    	{
+    		webview.goBack();
+    		return;
+    	}
+    	
+    	closePage();
+    }
+    
+    /**
+     * Hands back handling to the base activity without looking at the page history, so an open
+     * fragment is popped and otherwise the screen closes.
+     */
+    private void closePage()
     {
     	super.onBackPressed();
     }
@@ -112,7 +183,7 @@
         @Override
         public void onClick(View v)
         {
-        	onBackPressed();
+        	closePage();
         }
     };
     
@@ -136,6 +207,46 @@
 		}
 	}
 	
+	/**
+	 * Calls a public no-argument method of the web view by name when the platform has it. The
+	 * pause and resume methods are public only from Honeycomb on; on older systems the lookup
+	 * fails and the page keeps running as it always did.
+	 */
+	private void invokeWebViewMethod(String name)
+	{
+		if (webview == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			Method method = WebView.class.getMethod(name);
+			
+			method.invoke(webview);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Not available on this system; nothing to do.
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	View.OnClickListener mFavoriteOnClickListener = new View.OnClickListener()
     {
         @Override
